When the wait for the subscribed series to appear in My videos fails, nothing says which series was expected or what the screen held. An empty list, a wrong series and a lone blank entry all look alike. The failure should name the missing series and list what My videos last contained, while keeping the underlying error, so a broken subscription can be diagnosed from the test report.

The last step of the browsing test clicks the detail view of row 0, opens MyVideos and waits until some entry of channelList has the author s1. That check is an inline loop that boils everything down to true or false. When it stays false, the wait is handed nothing but that false, so whatever Waits.waitFor raises cannot mention s1 or the entries the loop walked past. The information exists on every check and is thrown away each time.

Two examples show the gap. Suppose channelList holds a null entry and a channel whose author is s2. The present loop skips the null, finds no match on s2 and returns false, exactly as it does for an empty list. Yet the first case suggests that the wrong series was subscribed, and the second that nothing was stored or loaded. With the new wait the first failure ends in "last held [null, s2]" and the second in "last held []", both after the words "My videos should show series s1". A list of null and s1 satisfies the old loop and the new check alike, so a passing run keeps passing for the same reason.

I want the message built from what the last check really saw, so the condition itself refills a local list of ids and then asks whether the wanted one is in it. Reading channelList again after the failure would be the shorter route, but the screen could have changed in between, and if reading the list is what failed, a second read would fail too and hide the first error. Null entries go into the list as null instead of being skipped, because a lone placeholder is itself a useful clue; they can never match s1, so tolerance for them is unchanged.

The wait is probably ended by an AssertionError, but that type is decided in Waits and still has to be checked. I therefore catch AssertionError and RuntimeException together and rethrow an AssertionError with the caught one as its cause. The wait helper already gets by without declaring a checked exception, so these two cover the likely outcomes. An exception thrown by the condition itself also gets wrapped; its type and stack trace survive in the cause, and the ids gathered up to that point are still reported. Nothing is swallowed: a failed wait remains a failed test.

I keep this next to the general wait helper as a method specific to My videos, and leave the general helper's signature and timing argument alone. A description parameter there would give the expected series but not the contents, which is the more valuable half. The comment about the loop skipping null entries has to go with the loop, since the entries are now recorded. What the test pins down stays the same: after the click on row 0, My videos must come to hold s1.

@@ -90,6 +90,26 @@
         Waits.waitFor(condition, Duration.ofMillis(100));
     }
 
+    /**
+     * Waits until My videos holds the series. A failed wait reports the series ids that the last
+     * check found in channelList, with null standing for a null entry.
+     */
+    private static void waitForMyVideosToShow(MyVideos videos, String seriesId) {
+        List<String> shown = new ArrayList<String>();
+        try {
+            waitFor(() -> {
+                shown.clear();
+                for (RssChannelInfo channel : videos.channelList) {
+                    shown.add(channel == null ? null : channel.getAuthor());
+                }
+                return shown.contains(seriesId);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("My videos should show series " + seriesId
+                    + ", but its channelList last held " + shown, e);
+        }
+    }
+
     @Test
     public void listsCataloguesThenSeriesAndSendsTheTappedSeriesToThePlayer() {
         // As MyVideos' add button sends it.
@@ -160,15 +180,8 @@
         // Row 0 is s1, and clicking its detail view subscribes to it.
         row.findViewById(com.gartetor.R.id.detail).performClick();
         MyVideos videos = Robolectric.buildActivity(MyVideos.class, new Intent(app, MyVideos.class)).setup().get();
-        // The loop skips null entries in channelList while it looks for s1.
-        waitFor(() -> {
-            for (RssChannelInfo channel : videos.channelList) {
-                if (channel != null && "s1".equals(channel.getAuthor())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // channelList may hold null entries beside s1.
+        waitForMyVideosToShow(videos, "s1");
         screen.finish();
         videos.finish();
     }
